A single bad entry in a category index makes the loader misbehave. An array element that is not an object (a stray string, number or null) currently throws away the entire category, so the user sees nothing. An 'order' value that is not numeric is silently treated as 0, so that movie jumps to the front. Very large or very negative orders can also sort the wrong way round. The category should load with only the broken elements dropped, and orders that cannot be used should get defaults. Well-formed indexes must come out exactly as they do today.

Right now fetchCategory parses the response into a JSONArray and calls ja.getJSONObject(i) on every element. That call throws JSONException as soon as an element is not an object. The exception leaves the loop, the catch logs "failed to parse JSON" and the method returns null. The Javadoc says so plainly: one non-object element aborts the whole category. A category index is a list that is probably edited or generated on the server. One stray value in that list should not wipe out every valid movie next to it.

Orders have a quieter problem. When an entry has an "order" key, the code takes jo.optInt("order"), and the inline comment admits this gives 0 for non-numeric values. An entry such as "order": "late", or "order": null (has() is true for an explicit JSON null), is therefore placed as if it had asked for position 0. Given the other orders in a typical index, it lands at or near the top. It also never takes a default, so it doesn't advance deforder. That is worse than having no order at all, where the entry at least gets the next consecutive default.

The third problem is in the comparator, which returns t1.order - t2.order. The subtraction overflows when the two orders are far apart. With orders 2147483647 and -1 the difference wraps to -2147483648, so the comparator says the huge order comes first. Values that extreme are unlikely, but nothing in the parsing stops them, and optInt will happily produce Integer.MAX_VALUE for a big number.

For element access I use ja.optJSONObject(i), which returns null instead of throwing when the element is not an object. I log a warning with the index and URL and continue. I also considered keeping getJSONObject and wrapping each iteration in its own try/catch. That is riskier, because it would also swallow any JSONException coming out of parseMovieMetadata, which I don't own here and whose failures should probably keep their current meaning. optJSONObject handles exactly the non-object case and nothing else. Skipped elements don't touch deforder, so the defaults for the remaining entries stay consecutive.

For orders, I move the decision into a small helper, parseOrder. It returns an Integer, or null when the value is missing, JSON null, or not numeric. I considered calling optInt with a sentinel fallback such as Integer.MIN_VALUE. That would make one legitimate order value mean "absent", and I don't want that. The helper mirrors what optInt already accepts, so well-formed indexes keep their order. A Number is truncated with intValue(), as optInt does, so 2.7 still becomes 2. A numeric string such as "3" is parsed through Double.parseDouble and cast, so "3" still becomes 3. Only values that optInt would have turned into 0 now fall through to the default. The caller then does what it already does for a missing key: take deforder and increment it.

For the comparator, I compare with == and < and return 0, -1 or 1. That is the standard overflow-free form, and it keeps the tie semantics: equal orders still compare as 0, and Collections.sort is still stable. The existing note that ties keep their array position still holds, and I keep it while mentioning why there is no subtraction.

Here is an index [ {A, no order}, 42, {B, "order": "x"}, {C, "order": 1} ], assuming all three objects pass parseMovieMetadata. Today getJSONObject(1) throws on 42 and the method returns null. With the new lines, 42 is skipped with a warning. A gets default 0 and B gets default 1, because "x" is not numeric. C keeps its order 1. The stable sort gives A, B, C. Before the change, even if 42 were absent, B would have taken order 0 and sorted ahead of C but tied with A.

A second example is two entries with orders 2147483647 and -1. The old comparator puts the 2147483647 entry first. The new one puts -1 first, as ascending order requires.

Some edge cases need checking. An index that is not an array at all still throws from new JSONArray, so it still returns null. The JSONException catch is still reachable because of that constructor, so it compiles. A JSON null element makes optJSONObject return null, so it is skipped. "NaN" as a string parses and casts to 0, the same as before. An empty array still gives an empty Movie array, not null. The worked example in the deforder comment (A none, B order 0, C none giving 0, 0, 1) is unchanged. I reword that comment to say "usable order", since the counter now also covers unusable ones.

The file header and the fetchCategory Javadoc both describe the abort-on-non-object behaviour and the plain "entries without an order" rule. I update both so they say that non-object elements are skipped and that missing, null or non-numeric orders get defaults. The "Reached only after an exception has been logged" remark on the final return null stays true.

Callers construct a CategoryLoader with a context, the languages and a URL, and read the Movie[] it returns. None of that changes: no constructor or public signature changes, and parseOrder is only a new protected method. A test should pin down four things: a non-object element in the middle no longer nulls the result, a string order like "x" takes the next default instead of 0, a numeric string "3" still sorts as 3, and extreme orders sort ascending.

@@ -1,8 +1,9 @@
 /*
  * Loads one category index, a JSON array of movie objects at a single URL, and returns its
  * playable movies sorted by their 'order' value. Entries that parseMovieMetadata rejects, such as
- * inactive ones, are skipped, and entries without an order get consecutive defaults. A network or
- * JSON failure makes the whole result null.
+ * inactive ones, are skipped, as are array elements that are not objects. Entries whose order is
+ * missing, null or not numeric get consecutive defaults. A network or JSON failure makes the whole
+ * result null.
  */
 package com.quamerix.sdk.pino;
 
@@ -37,25 +38,31 @@
   
     /**
      * Runs on the background thread via loadInBackground; an array element that is not an object
-     * throws JSONException and aborts the entire category.
+     * is logged and skipped, so the rest of the category still loads.
      */
     protected Movie[] fetchCategory(String url) {
         try {
             // Note; category index is a list (JSONArray), not an object (JSONObject)
             JSONArray ja = new JSONArray(fetchUrl(url));
             Map<String, Movie> movieMap = new HashMap<String, Movie>();
-            // Counts only entries without an explicit order, starting at 0, so a default can tie
+            // Counts only entries without a usable order, starting at 0, so a default can tie
             // with a given order; e.g. A (none), B (order 0), C (none) get 0, 0, 1.
             int deforder = 0;
             LinkedList<JavaSucksTuple> list = new LinkedList<JavaSucksTuple>();
             for (int i=0, n=ja.length(); i<n; i++) {
-                final JSONObject jo = ja.getJSONObject(i);
+                final JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    // Skipped elements don't consume a default order.
+                    Log.w(TAG, "CategoryLoader.fetchCategory: skipping non-object entry " + i
+                            + " in: " + url);
+                    continue;
+                }
                 final Movie movie = parseMovieMetadata(jo, false);
                 if (movie != null) {
                     int order = 0;
-                    if (jo.has("order")) {
-                        // optInt yields 0 when the value isn't numeric.
-                        order = jo.optInt("order");
+                    final Integer given = parseOrder(jo);
+                    if (given != null) {
+                        order = given.intValue();
                     } else {
                         order = deforder;
                         deforder++;
@@ -66,9 +73,13 @@
             }
             Collections.sort(list, new Comparator<JavaSucksTuple>() {
                 public int compare(JavaSucksTuple t1, JavaSucksTuple t2) {
-                    // Sorts ascending by order; Collections.sort is stable, so ties keep their
+                    // Sorts ascending by order without subtracting, which could overflow for
+                    // orders far apart; Collections.sort is stable, so ties keep their
                     // position in the array, e.g. A stays before B in the case above.
-                    return t1.order - t2.order;
+                    if (t1.order == t2.order) {
+                        return 0;
+                    }
+                    return t1.order < t2.order ? -1 : 1;
                 }
             });
             Movie[] ret = new Movie[list.size()];
@@ -86,6 +97,26 @@
         return null;
     }
     
+    /**
+     * Returns the entry's 'order' as an int, or null when it is missing, null or not numeric, so
+     * the caller hands out a default instead. Numbers are truncated as optInt does, and numeric
+     * strings such as "3" are accepted.
+     */
+    protected Integer parseOrder(JSONObject jo) {
+        final Object value = jo.opt("order");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble((String) value));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     // Pairs a movie with its sort order
     protected class JavaSucksTuple {
         protected int order = 0;
